The "culture finished" alert picks its language by comparing the whole default locale string with exactly "ko_KR" or "ja_JP". A phone set to Korean or Japanese with any other region, or with no region at all, gets the English text. The app also has no way to ask for a particular language when it schedules the alarm, so an in-app language choice is ignored.

The alert should follow the language alone, whatever the region. A broadcast should also be able to request a language through the optional string extra `com.zallavo.frankengirl.extra.LANGUAGE`. When the extra is absent, the device language applies.

Today the receiver's only input to the wording is `Locale.getDefault().toString()`. That string is language and country joined by an underscore, plus a variant where there is one. The branches test it with `equals("ko_KR")` and `equals("ja_JP")`. The comment above the lookup already admits the weakness: "ko" on its own or "ja_US" does not match and falls through to English. Region is irrelevant to which of these three texts fits, so the exact match is simply too strict. The texts themselves are tied to a language, not to a country.

The second gap is that the receiver ignores the `Intent` it is handed. `onReceive` calls `showNotification(context, R.drawable.icon)` and never looks at the intent. Whatever schedules the alarm cannot say "show this in Japanese", even if the app lets the user pick a language different from the device's. Reading an optional extra is the natural place to add that, because the broadcast is the only channel into this receiver.

I want one small static helper, `resolveLanguage(Intent)`, that returns a bare lowercase language code. `onReceive` passes the result into `showNotification` as a new `language` parameter. `showNotification` is private, so widening its signature affects nobody outside the class. The existing `statusBarIconID` parameter stays as it is. The branches then compare against `Locale.KOREAN.getLanguage()` and `Locale.JAPANESE.getLanguage()` instead of literal locale strings. That keeps the codes coming from the platform rather than hand-typed.

For the extra I define a public constant, `EXTRA_LANGUAGE`, namespaced with the package so it cannot collide with other extras. The schedulers, which live elsewhere in the app, can then refer to it by name. It has to be public because the sender needs the key.

Callers may pass anything from "ko" to "ko_KR" to "ja-JP", so the helper is lenient. It trims the value and cuts it at the first underscore, or failing that at the first hyphen. That covers both the `Locale.toString()` form and the language-tag form. It then lowercases the rest with `Locale.US`, so the default locale's case rules do not interfere. If the extra is missing, or nothing is left after trimming and cutting, the helper falls back to `Locale.getDefault().getLanguage()`.

I considered constructing a `Locale` from the extra and calling `getLanguage()` on it. `new Locale("ko_KR")` treats the whole string as the language and yields "ko_kr", which would not match, so plain string splitting is more predictable here. I also considered matching with `startsWith("ko")` on the old string. That would accept unrelated codes that merely begin with those letters, and it still would not give the app a way to choose. Legacy remapping inside `getLanguage()` only touches a few codes such as Hebrew or Indonesian, not Korean or Japanese, so the comparison is safe.

Some examples. A device whose default locale is just Korean, with no country, gives a `toString()` of "ko". Today that hits the final else, and the user sees "frankengirl" and the English sentence. With the new code the language is "ko", so the title is "세포소녀" and the Korean text appears in the ticker, the status line and the toast. A device set to en_US receiving a broadcast whose extra is "ja-JP" shows English today. With the new code the helper yields "ja" and the Japanese branch runs. A plain broadcast on a ko_KR or ja_JP device behaves exactly as now, because the language part is the same. Any other language still gets English.

The rest of `showNotification` stays untouched: the shared `PendingIntent` with request code 0, the auto-cancel flag, the default sound and the fixed notification id 0. Only the choice of branch moves. The comment above the locale lookup becomes false, so I rewrite it to describe the language-only match and the extra override. The file header also says the text comes from matching the locale string, so it needs the same correction.

A test sends `new Intent(app, AlramReceiver.class)` without extras. That must keep compiling and must still produce a notification and toast in whatever language the test's default locale implies. New cases should set the default locale to `Locale.KOREAN` without a country and assert the Korean title. They should send the extra "ja_JP" and "JA-jp" and expect the Japanese title in both. They should also send an extra of only spaces and confirm it falls back to the default language rather than to English regardless.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification with the default sound, and shows a long toast, saying every
  * culture has finished whenever this receiver gets a broadcast. Tapping the notification opens
- * AppActivity. The text is chosen by matching the default locale string against Korean and
- * Japanese, with English for every other locale.
+ * AppActivity. The text is chosen by language only, ignoring the country: Korean and Japanese get
+ * their own text and every other language gets English. The broadcast may carry EXTRA_LANGUAGE
+ * (for example "ja", "ja_JP" or "ja-JP") to override the default locale's language.
  */
 package com.zallavo.frankengirl;
 
@@ -17,14 +18,39 @@
 import java.util.Locale;
 
 public class AlramReceiver extends BroadcastReceiver{
+	 // Optional string extra naming the language to show; the device language is used without it.
+	 public static final String EXTRA_LANGUAGE = "com.zallavo.frankengirl.extra.LANGUAGE";
+
 	 @Override
 	    public void onReceive(Context context, Intent intent) {
 		 
 		 
-		 showNotification(context, R.drawable.icon);
+		 String language = resolveLanguage(intent);
+		 showNotification(context, R.drawable.icon, language);
 	 }
 	 
-	 private void showNotification(Context context, int statusBarIconID)
+	 // Returns a lowercase language code taken from EXTRA_LANGUAGE, accepting "ko", "ko_KR" or
+	 // "ko-KR", and falls back to the default locale's language when the extra is missing or blank.
+	 private static String resolveLanguage(Intent intent)
+		 {
+		 String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+		 if (requested != null) {
+			 requested = requested.trim();
+			 int separator = requested.indexOf('_');
+			 if (separator < 0) {
+				 separator = requested.indexOf('-');
+			 }
+			 if (separator >= 0) {
+				 requested = requested.substring(0, separator);
+			 }
+			 if (requested.length() > 0) {
+				 return requested.toLowerCase(Locale.US);
+			 }
+		 }
+		 return Locale.getDefault().getLanguage();
+		 }
+	 
+	 private void showNotification(Context context, int statusBarIconID, String language)
 		 {
 		 Intent contentIntent=new Intent(context, AppActivity.class);
 		 // Request code 0 with FLAG_UPDATE_CURRENT means later alarms reuse and update the same
@@ -41,20 +67,19 @@
 		 // Auto-cancel removes the notification once the user taps it.
 		 notif.flags=Notification.FLAG_AUTO_CANCEL;
 		
-		 // Locale toString yields language_COUNTRY, so "ko" alone or "ja_US" does not match and
-		 // falls through to English.
-		 String locale = Locale.getDefault().toString();
+		 // Only the language decides the text, so "ko" alone or "ja_US" still get Korean or
+		 // Japanese; the language comes from EXTRA_LANGUAGE or else from the default locale.
 		 
 		 String title;
 		 String status;
 		 
 		 
-		 if (locale.equals("ko_KR")) {//한국어
+		 if (Locale.KOREAN.getLanguage().equals(language)) {//한국어
 			 notif.tickerText = "모든 세포들의 배양이 완료되었습니다. 결과물을 확인해 보러 가실까요?";
 			 title = "세포소녀";
 			 status = "모든 세포들의 배양이 완료되었습니다. 결과물을 확인해 보러 가실까요?";
 			 Toast.makeText(context, "모든 세포들의 배양이 완료되었습니다. 결과물을 확인해 보러 가실까요?", Toast.LENGTH_LONG).show();
-		 }else if (locale.equals("ja_JP")){// 일본어
+		 }else if (Locale.JAPANESE.getLanguage().equals(language)){// 일본어
 			 notif.tickerText = "すべての細胞の培養が完了しました。\n結果を確認しに行きませんか?";
 			 title = "細胞少女";
 			 status = "すべての細胞の培養が完了しました。\n結果を確認しに行きませんか?";
